The swipe screen adds every Bluetooth scan result to the device list and refreshes the whole list each time. Scanners keep reporting the same nearby reader over and over, so the list fills with repeated rows and redraws constantly while the user is trying to pick a reader. Each reader should appear once, and the list should refresh only when a new reader is actually found.

The scan listener's leScan is the busiest path on this screen. It runs for every advertisement or discovery event the scan controller reports, for as long as the scan lasts. Today, any non-null result that arrives while connecting is false goes straight into devices and triggers deviceAdapter.notifyDataSetChanged(). The comment above the check even says that duplicates are not filtered. Bluetooth scans report the same device many times, so the list keeps growing and each repeat forces a full rebind of the ListView on the UI thread. That costs work, and it gives the user a list full of identical rows.

The fix is to remember which strings have already been listed and skip the repeats. The obvious alternative is to check devices.contains(bltInf) before adding. That is a linear scan with String.equals for every callback, and its cost grows with the very list I am trying to keep short. A HashSet makes the check constant-time on average, and Set.add tells me in the same call whether the string is new. So one lookup both records the device and decides whether to touch the list and the adapter. I declare the set as a final local in onCreate, right before the controller is built, so that only the anonymous listener captures it. The set stays private to the scan and no field has to be added. devices keeps its type and order, because onItemClick still asks the adapter for the device at the tapped position.

Rows are added in first-seen order, exactly as before, with the repeats left out. The null and connecting checks keep their meaning. I only rewrite them as an early return so that the duplicate check reads on its own. Matching is by the exact string the controller passes. If the same reader ever arrives as two different strings, for example once via classic and once via LE with different text, both rows stay, and that is correct because the tap passes that string on to setBlInfo. The set is touched on the same thread the listener already uses for devices.add, which is probably the main thread, so this adds no new threading concern. The comment in leScan that promises duplicates get listed twice becomes false and has to be rewritten.

As an example, say a scan reports reader A five times and then reader B three times. Today that gives eight rows (A, A, A, A, A, B, B, B) and eight notifyDataSetChanged calls. With the set it gives two rows (A, B) and two refreshes. The other six callbacks return after one hash lookup. A null result, or any result after a tap, still does nothing. A test should feed the listener repeated strings and check that the adapter count equals the number of distinct strings in first-seen order. It should also check that a result arriving after connecting is set still leaves the list unchanged.

The only other change is importing HashSet and Set next to the existing java.util imports. Nothing that launches this screen has to change, because the intent extra and the result flow are untouched.

@@ -30,7 +30,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 刷卡界面：选择刷卡器，刷卡后转密码 / 签名界面
@@ -59,12 +61,19 @@
         deviceAdapter = new DeviceListAdapter(this, devices);
         listView.setAdapter(deviceAdapter);
         listView.setOnItemClickListener(this);
+        // Strings already listed; a scan reports the same reader again and again, and each repeat
+        // would otherwise add a row and refresh the whole list.
+        final Set<String> seen = new HashSet<>();
         scanController = new BluetoothScanController(this, payInfo.getSwiperList(), payInfo.getSnList(), new ScanListener() {
             @Override
             public void leScan(String bltInf, boolean isClassic) {
-                // Null results and anything found after a device is chosen are skipped; duplicates
-                // are not filtered, so a device reported twice is listed twice.
-                if (bltInf != null && !connecting) {
+                // Null results and anything found after a device is chosen are skipped.
+                if (bltInf == null || connecting) {
+                    return;
+                }
+                // A string already listed is dropped by one set lookup, so the adapter is refreshed
+                // only when a new device appears; rows keep first-seen order.
+                if (seen.add(bltInf)) {
                     devices.add(bltInf);
                     deviceAdapter.notifyDataSetChanged();
                 }
